The 支出/收入 bottom sheet never records the row the user taps. If the same sheet instance is shown again after a pick, it still highlights the selection it was constructed with, or nothing at all, instead of the choice just made. It should highlight the last tapped entry.

The constructor turns the incoming string into `mSelfangshi`, and `onBindViewHolder` compares each row's `id` against that value to pick the highlighted or plain look. The row click handler calls `dismiss()` and then forwards the row's name and id to the listener, but it never writes anything back into `mSelfangshi`. The comment there says so outright: the sheet never redraws its own highlight. So the dialog's notion of "selected" is frozen at construction time. The activity creates a new instance per call at the one use site we have, but nothing stops it, or another caller, from keeping the dialog and calling `show()` again. That sheet would then show a stale state.

Here is an example. The sheet is built with "支出", so `mSelfangshi` is 0. The user taps 收入 and the listener receives ("收入", 1). If the same instance is shown again, row 0 is still highlighted because `mSelfangshi` is still 0. With the fix, the tap sets `mSelfangshi` to 1 and notifies the adapter. On the next show, only the 收入 row gets `selivid`, the check mark and `color_60`. If the sheet was built with null or an unknown string (index -1), the first tap likewise makes that row the highlighted one.

I update the state inside the adapter's click handler, before `dismiss()`. That is the only place that knows which row was chosen. Because the adapter is a non-static inner class, it can assign the dialog's field directly. Rebuilding the whole content view on each show would be heavier and would throw away the adapter for no gain. `notifyDataSetChanged()` is only called when the id actually differs, so tapping the already-selected row does no needless rebind. The listener still runs after dismissal with the same name and id as before, so callers see no difference.

I also mend the field comment, which says the index "stays -1", and the click comment, which claims the sheet never redraws. A test should tap row 1 on a sheet built with "支出", then check that `mSelfangshi` is 1, that the listener got ("收入", 1), and that rebinding highlights only the second row.

@@ -39,8 +39,9 @@
     private int[] ivselIds = {R.drawable.sel_zhichu, R.drawable.sel_shouru};
     private String[] names = {"支出", "收入"};
     /**
-     * Stays -1 when sel is null or matches neither label, so no row id equals it and every row
+     * Is -1 when sel is null or matches neither label, so no row id equals it and every row
      * renders unselected; e.g. sel "收入" gives 1 and only the second row is highlighted.
+     * Tapping a row stores that row's id here, so a sheet shown again highlights the last pick.
      */
     private int mSelfangshi = -1;//选中的方式
 
@@ -136,12 +137,17 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes before the callback, so the listener gets the chosen name
-                    // and id (e.g. 收入 and 1) after dismissal, and the sheet never redraws its own
-                    // highlight.
+                    // Remember the pick before closing, so the highlight follows it if the same
+                    // sheet is shown again; the listener still gets the chosen name and id
+                    // (e.g. 收入 and 1) after dismissal.
+                    FangshiBean bean = mdatelist.get(position);
+                    if (mSelfangshi != bean.id) {
+                        mSelfangshi = bean.id;
+                        notifyDataSetChanged();
+                    }
                     dismiss();
                     if (mListener != null) {
-                        mListener.onFangshiSelect(mdatelist.get(position).name, mdatelist.get(position).id);
+                        mListener.onFangshiSelect(bean.name, bean.id);
                     }
                 }
             });
